The app only checks whether the account has been signed in on another device once: when the chat connection comes up in the foreground, or when an activity asks for it. Despite its name, `startPolling` sends a single request. A user who stays on one screen is never told that the account was taken over elsewhere until they navigate or the connection drops.

The check should repeat at a steady interval while the user is logged in, connected and in the foreground. It must not keep running after the connection is lost, the app goes to the background, the user logs out or is kicked, or a check reports another device. While the gesture lock screen is on top, checks should pause without ending the cycle.

Today `startPolling` reads the user id and, if `resumed` is true and the id is not -1, calls `ConsultApi.getInstance().checkSameEquipment(uid, this)` once. The answer comes back through `onCode`, where code 0 resets the session and opens the login screen. Nothing schedules another check. A fresh check happens only when `onConnected` fires again or when `BaseActivity` calls `app.startPolling()`, which is probably part of its resume path. So the detection depends on navigation or reconnection, not on time. A user sitting on one screen is not reset, however long they stay.

The class already owns a `Handler` created in `onCreate`, and its comment says every posted runnable runs on that thread. That is the natural clock. I keep one `Runnable` as a field and post it with `postDelayed` at a fixed `POLL_INTERVAL_MS` of 60 seconds. Before every post I call `removeCallbacks`, so there is never more than one pending tick. This covers several cases at once: `BaseActivity` calling `startPolling` repeatedly, `onConnected` calling it on each reconnect, and both happening close together. Each call sends one check and re-arms a single timer.

I could instead schedule the next tick from `onCode`, once the answer arrives. The code does not show whether `ConsultApi` ever calls back on failure. If it does not, a single lost request would silence polling for good. Scheduling at send time keeps the cycle going whatever happens to an individual request. The cost is that a slow answer can overlap the next request, and at one minute apart that is harmless.

Whether polling runs is now explicit state: a `pollingActive` flag guarded by a `pollLock` object. `onCode` is a network callback and may arrive on a thread other than the handler's. Without the lock, a code-0 answer could stop polling in the gap between a tick's check of the flag and its re-post, and the timer would come back to life. With the lock, `scheduleNextCheck` re-reads the flag and posts only if it is still set. `stopPolling` clears the flag and removes the callback in the same critical section.

`resumed` is written by `onConnected` and `onNetworkLost`, which the chat layer probably invokes off the main thread. It is now also read by the tick on the handler thread, so I make it `volatile`. Its meaning does not change, but its comment now says that a running poll ends when it turns false.

The tick re-checks everything `startPolling` and `onConnected` required. If `resumed` is false, the user id is -1, or `GestureUtil.isForeground(this)` is false, it stops polling instead of re-arming. Background time therefore costs no requests. When the user returns, `BaseActivity` calls `startPolling` again, and `onConnected` does the same after a reconnect, so the cycle restarts from there. The gesture lock screen is treated differently. `onConnected` already refuses to start polling while `GestureVerifyActivity` is on top, so the tick skips the request in that state but keeps the timer. Once the user unlocks, the next tick checks normally.

That gesture check exists today only inline in `onConnected`, as a `flag` variable that starts true and survives an exception from `getTopActivity`. I move it into a private helper, `isGestureScreenOnTop`, which keeps the same semantics. A null top activity counts as not on top, because `instanceof` is false for null. A `GestureVerifyActivity` counts as on top. An exception is logged through `AppLog.error` and counts as on top. `onConnected` then reads as "start polling unless the lock screen is on top", and the tick shares the exact rule.

Several places must stop polling. In `onNetworkLost`, once `resumed` is false, a pending tick would stop itself anyway, but stopping directly avoids one wasted wake-up. In `logout`, the stored id becomes -1 and no check should outlive the session. `onKicked` stops explicitly because it may go through `MainActivity.instance.refreshSession()`, and I cannot assume that path ends in `logout` here. In `onCode`, code 0 means the account is in use on another device, so repeating the check only repeats the reset. I stop polling for code 0 whether or not an activity is on the stack. With an empty stack the reset itself still does nothing, as today. Polling resumes when `startPolling` is next called, most likely by `BaseActivity`.

Ordering inside `startPolling` matters. I set the flag first, send the request, then call `scheduleNextCheck`. If `checkSameEquipment` ever answered synchronously with 0, `onCode` would clear the flag before the schedule, and `scheduleNextCheck` would post nothing. The guard on `resumed` and the user id stays exactly as it is, so a call from `BaseActivity` while disconnected or logged out still does nothing at all.

Here is an example. A logged-in user connects while `MainActivity` is on top. Currently `onConnected` sends one check at t=0. If another device takes the account at t=90s, nothing happens until the user opens another screen. With the new lines, checks go out at t=0, 60s and 120s, and the one at 120s answers 0. `onCode` stops polling, resets the session and starts `LoginActivity`, so the takeover surfaces within one interval.

A second example: the user presses home at t=30s. The tick at t=60s finds `isForeground` false, calls `stopPolling`, and sends no request. If the user comes back at t=300s, the resumed activity calls `startPolling`, which sends a check immediately and arms the next one for 60 seconds later. If the gesture screen appears on return, ticks keep firing but send nothing until it is dismissed.

Some things stay as they are. `onCode` still ignores codes other than 0. A late code-0 answer that arrives after polling was stopped for another reason still resets the session, as it does now, because I do not gate the reset on the flag. Doing so would silently change what an answer means. The toasts, notifications, `logout` preference writes and listener notifications are unchanged. The class header comment, the `onCode` and `logout` doc comments and the `startPolling` doc comment are reworded so they describe repeating checks instead of a single one.

A test should pin down several behaviours. Calling `startPolling` twice leaves exactly one pending tick. A tick while in the background stops polling and sends nothing. A tick with the gesture screen on top sends nothing but re-arms. A code-0 answer, `onNetworkLost`, `logout` and `onKicked` each leave no pending tick. With `resumed` false, `startPolling` neither sends nor schedules.

@@ -3,7 +3,9 @@
  * notices. onCreate stores the instance, creates the handler and notification helper, and
  * registers this object with ChatManager for connection events and with a MessageAdapter for
  * message events. Connection changes toggle resumed and post toasts. Once connected in the
- * foreground, startPolling asks ConsultApi for a same-device check, and the answer arrives in
+ * foreground, startPolling asks ConsultApi for a same-device check and repeats it on the handler
+ * every POLL_INTERVAL_MS until the connection drops, the app leaves the foreground, the user logs
+ * out or is kicked, or a check answers 0. Each answer arrives in
  * onCode. Code 0 from that check and onKicked both reset the session: through MainActivity when it
  * exists, otherwise through logout, which clears stored user data and notifies SessionListeners on
  * the handler.
@@ -50,9 +52,33 @@
     private static long sequence = 1;
     /**
      * Set by onConnected and cleared by onNetworkLost; startPolling does nothing while it is
-     * false.
-     */
-    private boolean resumed = false;
+     * false, and a running poll stops at its next tick. Volatile because the chat callbacks and
+     * the handler thread both touch it.
+     */
+    private volatile boolean resumed = false;
+    /**
+     * Delay between two same-device checks while polling is active.
+     */
+    private static final long POLL_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Guards pollingActive together with posting and removing pollRunnable; onCode may arrive on
+     * another thread than the handler's.
+     */
+    private final Object pollLock = new Object();
+    /**
+     * True from startPolling until stopPolling. While it is true, pollRunnable stays scheduled on
+     * the handler.
+     */
+    private boolean pollingActive = false;
+    /**
+     * Runs one polling tick on the handler thread.
+     */
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollTick();
+        }
+    };
     NotificationHelper imManager;
     /**
      * Assigned in onCreate; getInstance returns null before that.
@@ -94,15 +120,18 @@
     }
 
     /**
-     * The callback of checkSameEquipment in startPolling. Only code 0 is handled: if an activity
-     * is on the stack, the session is reset (through MainActivity if it exists, else through
-     * logout), then the login screen is started from that activity. Any other code, or an empty
-     * stack, does nothing.
+     * The callback of checkSameEquipment in startPolling and in every polling tick. Only code 0
+     * is handled: polling stops, and if an activity is on the stack, the session is reset
+     * (through MainActivity if it exists, else through logout), then the login screen is started
+     * from that activity. Any other code does nothing; the next tick is already scheduled.
      */
     @Override
     public void onCode(int code) {
         switch (code) {
             case 0: {
+                // The account is in use on another device; repeating the check would only repeat
+                // the reset, so no further checks run until startPolling is called again.
+                stopPolling();
                 BaseActivity activity = getTopActivity();
                 if (null != activity) {
                     if (MainActivity.instance != null) {
@@ -227,9 +256,11 @@
     /**
      * Sends the server logout, logs out of chat, and resets the stored user id to -1, the phone to
      * null and removes HX_userid. It then posts one ListenerNotifier per listener, so the
-     * listeners run after this method returns.
+     * listeners run after this method returns. Same-device polling is stopped first.
      */
     public void logout(){
+        stopPolling();
+
         ApiRequestSender.getInstance().send(ApiRequestFactory.getInstance()
                         .logout(GlobalState.getUserPhone()),
                 new SessionCallback(this));
@@ -264,6 +295,9 @@
      */
     @Override
     public void onKicked() {
+        // The session is over; no more same-device checks until polling is started again.
+        stopPolling();
+
         if (MainActivity.instance != null) {
             MainActivity.instance.refreshSession();
         } else {
@@ -288,21 +322,7 @@
             handler.post(new ShowFirstToastRunnable(this));
 
             // Polling is skipped while the gesture lock screen is on top
-            BaseActivity activity = null;
-            // Starts true, so if getTopActivity throws, polling is skipped as well.
-            boolean flag = true;
-            try {
-                activity = getTopActivity();
-                if(null == activity || !(activity instanceof GestureVerifyActivity)){
-                    flag = false;
-                }else{
-                    flag = true;
-                }
-            }catch (Exception e) {
-                AppLog.error(e);
-            }
-
-            if (!flag) {
+            if (!isGestureScreenOnTop()) {
                 startPolling();
             }
         }
@@ -311,6 +331,7 @@
     @Override
     public void onNetworkLost() {
         resumed = false;
+        stopPolling();
         if (GestureUtil.isForeground(instance)) {
             handler.post(new ShowSecondToastRunnable(this));
         }
@@ -321,13 +342,82 @@
     }
 
     /**
-     * Does nothing unless connected (resumed) and logged in (id not -1); the check's answer comes
-     * back through onCode.
+     * Does nothing unless connected (resumed) and logged in (id not -1). Otherwise it sends a
+     * check at once and schedules the next one POLL_INTERVAL_MS later, replacing any tick already
+     * pending, so repeated calls never stack timers. Answers come back through onCode.
      */
     public void startPolling() {
         int uid = GlobalState.getUserId();
         if((resumed) && (uid != -1)) {
+            synchronized (pollLock) {
+                pollingActive = true;
+            }
             ConsultApi.getInstance().checkSameEquipment(uid, this);
+            // If the check already answered 0, polling is inactive and nothing is scheduled.
+            scheduleNextCheck();
+        }
+    }
+
+    /**
+     * Ends the polling cycle and drops any pending tick. Safe to call when polling is not active.
+     */
+    public void stopPolling() {
+        synchronized (pollLock) {
+            pollingActive = false;
+            handler.removeCallbacks(pollRunnable);
+        }
+    }
+
+    private boolean isPolling() {
+        synchronized (pollLock) {
+            return pollingActive;
+        }
+    }
+
+    /**
+     * Replaces the pending tick with one POLL_INTERVAL_MS from now, but only while polling is
+     * still active.
+     */
+    private void scheduleNextCheck() {
+        synchronized (pollLock) {
+            handler.removeCallbacks(pollRunnable);
+            if (pollingActive) {
+                handler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+            }
+        }
+    }
+
+    /**
+     * One polling step on the handler thread. It stops polling when the connection, the login or
+     * the foreground is gone. It skips the request, but keeps the cycle, while the gesture lock
+     * screen is on top.
+     */
+    private void pollTick() {
+        if (!isPolling()) {
+            return;
+        }
+        int uid = GlobalState.getUserId();
+        if (!resumed || uid == -1 || !GestureUtil.isForeground(this)) {
+            stopPolling();
+            return;
+        }
+        if (!isGestureScreenOnTop()) {
+            ConsultApi.getInstance().checkSameEquipment(uid, this);
+        }
+        scheduleNextCheck();
+    }
+
+    /**
+     * True when the top activity is the gesture lock screen, or when the top activity cannot be
+     * read; checks are skipped in both cases. An empty stack counts as not on top.
+     */
+    private boolean isGestureScreenOnTop() {
+        try {
+            BaseActivity activity = getTopActivity();
+            return activity instanceof GestureVerifyActivity;
+        } catch (Exception e) {
+            AppLog.error(e);
+            return true;
         }
     }
 
